Decoding a pool state is too strict about keys that are absent from the JSON. If the server omits `network_hashrate_7days`, the property falls back to its default. If it omits `network_hashrate_1days` or any other key behind a nullable property, decoding with default Json settings fails. The entries of `reward_coins` have the same problem.

An absent key should mean the same as a null value for every nullable property, at both levels. Values that are present must decode as they do today. The class documentation should state the new rule, including what happens to null values on encoding.

`PoolStateBean` treats its properties in two ways. Some are non-null with a default, such as `blockTime` with 0 and `rewardCoins` with an empty list. The others are nullable and have no default, such as `blockReward`, `coinPrice` and `prePeriodDiff`. In kotlinx.serialization a nullable type only says that the value may be null. Whether the key may be absent depends on the default, so with default Json settings every nullable property here is still a required key.

The result is the reverse of what the types suggest. `networkHashRate7days` is a non-null String, yet its key can be left out and the property becomes an empty string. `networkHashRate1days` and `networkHashRate3days` are nullable, so their readers must already deal with having no value, yet leaving out either key makes the decoder throw a `MissingFieldException`. Nothing in the model explains why one window is optional and the other two are mandatory.

The failure is also larger than the gap that causes it. `HomeViewModel` holds a `List<PoolStateBean>`, so the pools are probably decoded together. One pool without one key would then cost the whole list. The difficulty-period fields make this easy to imagine, because a coin without a previous period has no natural value for `pre_period_diff`, `pre_period_diff_float_rate` or `pre_period_rest_time`, and a server may reasonably omit them.

The remedy I choose is a null default on each nullable property, both in the outer class and in `RewardCoin`. Null is the right value because the declared types already allow it and the server can already send it. No reader meets a state that it could not meet before. An empty string or 0 would be worse, since `currPeriodRestTime` as 0 would look like a real answer. I also keep `profitTypes` at null instead of an empty list, so that an absent key and an explicit null give the same result.

The existing comments point to another route, because they tie the requirement to default Json settings. Setting `explicitNulls = false` on the Json instance would also let absent nullable keys decode as null. However, that setting applies to every class decoded through the same instance, and the model would then be correct only under that configuration. Which keys are optional is a fact about this payload, so I want it declared where the keys are declared. The defaults also keep working whatever configuration the caller uses.

Take an object that holds every key except `network_hashrate_1days`. Under the present declarations decoding throws, and the exception names that key. With the null default it yields a bean whose `networkHashRate1days` is null, and all the other properties hold what the JSON says. If the same object carries the key with the value "612.4", the property is "612.4" both before and after, because a default is used only when the key is absent.

`RewardCoin` needs the same treatment, or the outer class would still fail through its list. Take an otherwise complete payload whose `reward_coins` has one entry, `{"gift_coin":"DOGE","reward":"0.5"}`. Today that entry lacks `unit_output` and `unit_output_currency`, so the entire pool state fails to decode. Afterwards the entry has `giftCoin` "DOGE", `reward` "0.5" and null for the other two. `PoolDetailActivity` takes a `List<PoolStateBean.RewardCoin>`, and that type keeps its name and its property types, so the call still compiles.

There are two consequences that I accept and want to state. First, once every property has a default, an empty object `{}` decodes to a bean with an empty `coin` instead of failing. Making `coin` required would prevent that, but its key is already optional today, and tightening it would reject payloads that currently pass. Second, default Json settings leave out properties that equal their default when encoding. A null `blockReward` is written as an explicit null today and would be omitted afterwards. The new declarations read such output back to an equal bean, but any code that sends encoded beans elsewhere still has to be checked.

Strictness about explicit nulls does not change. A null for `block_time` or `reward_coins` is still rejected with default settings, because those types are non-null. The class documentation has to say this, since a reader could otherwise take "every key may be missing" to mean "every key may be null". The present sentences about nullable properties needing their key, and about entries having to carry all four keys, become false and must be replaced.

A test should decode `{}` and check that the nullable properties are null while `rewardCoins` is empty. It should decode a reward entry with only `gift_coin` and check that the other three fields are null. A full payload should still give exactly the values in the JSON, and an explicit null for a nullable key should equal the result for the absent key. One last case should confirm that a null `block_time` still fails, so that the tolerance does not spread beyond absent keys.

@@ -10,14 +10,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties with a default may be missing from the JSON and then take that default, for example
- * an absent reward_coins gives an empty list. With default Json settings, each nullable property
- * without a default still needs its key present, though the value may be null.
+ * Every property has a default, so any key may be missing from the JSON. A nullable property is
+ * then null, exactly as if the server had sent null, and the others take their own default, for
+ * example an absent reward_coins gives an empty list.
+ *
+ * With default Json settings an explicit null is accepted only for the nullable properties, and
+ * encoding leaves out every property that equals its default, so null values are not written.
  */
 @Serializable
 data class PoolStateBean(
     @SerialName("block_reward")
-    val blockReward: String?,
+    val blockReward: String? = null,
     @SerialName("block_time")
     val blockTime: Int = 0,
     @SerialName("can_auto_switch")
@@ -26,66 +29,66 @@
     val canQuickSwitch: Boolean = false,
     val coin: String = "",
     @SerialName("coin_price")
-    val coinPrice: String?,
+    val coinPrice: String? = null,
     @SerialName("curr_connections")
-    val currConnections: Int?,
+    val currConnections: Int? = null,
     @SerialName("curr_diff")
-    val currDiff: String?,
+    val currDiff: String? = null,
     @SerialName("curr_period_rest_time")
-    val currPeriodRestTime: Int?,
+    val currPeriodRestTime: Int? = null,
     @SerialName("hash_unit")
     val hashUnit: String = "",
     @SerialName("min_payment_amount")
-    val minPaymentAmount: String?,
+    val minPaymentAmount: String? = null,
     @SerialName("mining_algorithm")
-    val miningAlgorithm: String?,
+    val miningAlgorithm: String? = null,
     @SerialName("network_hashrate")
     val networkHashRate: String = "",
     @SerialName("network_hashrate_1days")
-    val networkHashRate1days: String?,
+    val networkHashRate1days: String? = null,
     @SerialName("network_hashrate_3days")
-    val networkHashRate3days: String?,
+    val networkHashRate3days: String? = null,
     @SerialName("network_hashrate_7days")
     val networkHashRate7days: String = "",
     @SerialName("next_period_diff")
-    val nextPeriodDiff: String?,
+    val nextPeriodDiff: String? = null,
     @SerialName("next_period_diff_float_rate")
-    val nextPeriodDiffFloatRate: String?,
+    val nextPeriodDiffFloatRate: String? = null,
     @SerialName("payment_end_time")
-    val paymentEndTime: String?,
+    val paymentEndTime: String? = null,
     @SerialName("payment_start_time")
-    val paymentStartTime: String?,
+    val paymentStartTime: String? = null,
     @SerialName("pool_hashrate")
     val poolHashRate: String = "",
     @SerialName("pre_period_diff")
-    val prePeriodDiff: String?,
+    val prePeriodDiff: String? = null,
     @SerialName("pre_period_diff_float_rate")
-    val prePeriodDiffFloatRate: String?,
+    val prePeriodDiffFloatRate: String? = null,
     @SerialName("pre_period_rest_time")
-    val prePeriodRestTime: Int?,
+    val prePeriodRestTime: Int? = null,
     @SerialName("pricing_currency")
-    val pricingCurrency: String?,
+    val pricingCurrency: String? = null,
     @SerialName("pricing_currency_symbol")
-    val pricingCurrencySymbol: String?,
+    val pricingCurrencySymbol: String? = null,
     @SerialName("profit_types")
-    val profitTypes: List<String>?,
+    val profitTypes: List<String>? = null,
     @SerialName("reward_coins")
     val rewardCoins: List<RewardCoin> = listOf(),
     @SerialName("unit_output")
-    val unitOutput: String?,
+    val unitOutput: String? = null,
     @SerialName("unit_output_currency")
-    val unitOutputCurrency: String?,
+    val unitOutputCurrency: String? = null,
 ) {
-    // Decodes each element of reward_coins. None of the four fields has a default, so with default
-    // Json settings every entry must carry all four keys, each possibly null.
+    // Decodes each element of reward_coins. All four fields default to null, so an entry may leave
+    // out any of its keys without failing the pool state that contains it.
     @Serializable
     data class RewardCoin(
         @SerialName("gift_coin")
-        val giftCoin: String?,
-        val reward: String?,
+        val giftCoin: String? = null,
+        val reward: String? = null,
         @SerialName("unit_output")
-        val unitOutput: String?,
+        val unitOutput: String? = null,
         @SerialName("unit_output_currency")
-        val unitOutputCurrency: String?,
+        val unitOutputCurrency: String? = null,
     )
 }
